Players can be milked again the instant after being milked. A milker who holds right-click with a stack of buckets, or who has a container in each hand, can empty a target's saturation and food bar in seconds. The only limit is that the target runs out of food. Each milked player should need a short recovery time before the next milking. A bucket, which takes more food, should need longer than a bottle, and a creative milker should ignore the wait as it already ignores the other checks. Recovery times must not carry over between sessions or worlds.

Today milkPlayer decides whether to milk from three things only. The held item must be a milking container. The milker must be creative, or else the target must pass both gender.isMilkable() and isPlayerMilkable. The second check passes when the chest slot allows it and the target has any food or saturation left. Nothing records that a target was just milked. A second request one tick later faces the same checks and passes as long as a scrap of saturation or food remains. Every pass by a non-creative milker goes straight to detractFood with 4F for a bucket or 1F for a bottle.

The way right-click repeats makes this harsh. Holding the use key refires the interaction every few ticks. Each firing milks once and turns one empty container into a full one. A sneaking player with a stack of buckets milks themselves over and over until they run dry. Standing next to another player does the same to that player. The click is also probably tried for the off hand when the main-hand interaction is not claimed. These handlers never cancel the event, so one click with a container in each hand likely milks the target twice.

Here is an example with the current code. A target has 20 food and 5 saturation, and a survival milker holds a stack of buckets and right-clicks on game tick 1000. The first milking takes saturation from 5 to 1. A repeat a few ticks later takes it to 0, because detractFood drains only saturation while any is left. The next repeat takes food from 20 to 16 off peaceful. About a second of holding the key leaves the target with a clearly emptier bar, and a few seconds more leave them starving.

What I want is a per-target recovery time. While it runs, the target cannot be milked by a survival milker. I key it on the target, not the milker, because the resource being drained is the target's food. Several milkers taking turns should not get around the limit. Keying on the target also covers self-milking for free, since there milker and target are the same player.

The length should follow the cost. A flat wait would make bottles much worse than buckets per food point, or let buckets through too often. I give each food point taken a fixed number of ticks, RECOVERY_TICKS_PER_POINT set to 20. A bucket then starts 80 ticks of recovery and a bottle 20. Either way the target loses at most one point per second of sustained milking. That is slow enough that holding the key no longer drains a player in moments. It is still quick enough that filling one bottle after another does not feel stuck. Without a config entry I keep this as a constant in the class. Adding a config setting would change a file servers rely on, and that is better done separately once the behaviour has proven itself.

To let the cost drive both the food deduction and the recovery, I pull the existing 4F/1F choice into a local cost. Both detractFood and the new startRecovery read it. The values stay exactly 4F and 1F, so food deduction behaves as before. The non-creative branch becomes a braced block holding both calls. The condition gains a third term, !isRecovering(target), placed after the existing milkability checks, so a creative milker still skips all of them. I considered folding the recovery check into isPlayerMilkable. That method is public and means "could this player be milked at all", and other code may well depend on that meaning. So I keep the check beside it rather than inside it.

For storage, the code already works with game time on the level. I keep a map from UUID to the game time at which the target may be milked again. Storing the end time rather than the start means each lookup is one subtraction, and the cost-dependent length is fixed at the moment of milking. The handlers run only on the server thread, so a plain HashMap is enough. Game time on derived dimensions comes from the overworld's data, so a target who changes dimension probably keeps a consistent clock. I will still keep that in mind when testing a nether portal.

I also considered writing the end time into the player's persistent tag so it survives a relog. That would add a key to saved player data, and nothing else here writes saved data. A recovery time of a few seconds is not worth a storage format. So the map lives in memory only, and I drop entries where memory and the world part ways. A new handler on PlayerEvent.PlayerLoggedOutEvent removes the leaving player's entry. A handler on ServerStoppingEvent clears the map. The second matters in single player. The map is static, and game time belongs to the world, so an entry made at tick 500000 in one save would otherwise stay in the map in a freshly created world until it is next looked up.

As a last guard, the remaining-time query treats any entry further ahead than MAX_RECOVERY_TICKS (the bucket's 80 ticks, the longest any milking can start) as stale. It drops such an entry just as it drops one that has run out. That covers the case where the clock somehow moved backwards relative to a leftover entry. It also keeps the map from growing with players who were milked once and never again, because their entry goes the next time anyone asks about them.

The cleanup handlers do not check ENABLE_MOD. If the mod is switched off while entries exist, they should still be cleared when players leave or the server stops. Clearing is harmless. That makes the header's claim that every handler returns at once when the mod is disabled false for the two new ones. I reword the header to say it holds for the milking and hurt handlers. I also mention the recovery time in its summary of milkPlayer and say that recovery times are dropped on logout and server stop. The comments around the creative flag and the milkability condition also need the recovery check added to the list of things a creative milker skips.

I expose the query as public getRecoveryTicks(Player) plus a small isRecovering wrapper, taking Player rather than ServerPlayer. A test can read the remaining time directly instead of inferring it from food values. Other server-side code could also show it later. startRecovery stays private because only a successful milking should start one. The new imports are java.util's HashMap, Map and UUID, plus PlayerEvent and ServerStoppingEvent from Forge.

Here is the same example with the new code. The milking on tick 1000 takes saturation from 5 to 1 and records 1080 for the target. The automatic repeats at 1004, 1008 and onward up to 1076 find 76, 72 and so on ticks remaining. They fall outside the condition, so milkPlayer does nothing. The bucket in hand stays empty, no packets go out, no sound plays and the advancement does not fire. The off-hand attempt in the same tick as the first milking sees 80 ticks remaining and is refused the same way. At tick 1080 the remaining time is 0, the entry is dropped, and the next milking goes ahead. A bottle at tick 2000 instead records 2020. A creative milker on tick 1004 still milks at once and records nothing, since it takes no food.

Other things stay as they were. The food check still decides whether a target who has recovered is milkable. The advancement still reads the food level after the deduction. The packets to the milker and nearby players are unchanged. doMilkingAnimation and getFemaleSound keep their signatures, so the packet classes and the gender sound test are unaffected. An attempt refused for recovery leaves the event alone exactly as an attempt refused for a chestplate does today.

A test should cover several cases. Two bucket milkings of a survival target 10 ticks apart take food only once and leave the second bucket empty. A milking exactly 80 ticks after a bucket succeeds. A bottle's wait is 20 ticks. Milking by a creative milker neither waits nor starts a recovery. Self-milking is limited the same way. After a logout, or after a server stop, getRecoveryTicks reports 0 for a player who was just milked.

@@ -1,11 +1,13 @@
 /*
  * Hooks Forge events so players can be milked on the server side. A sneaking right-click with a
  * container milks the clicking player, and right-clicking another non-creative player while
- * standing milks that player. Both paths end in milkPlayer, which checks the container and
- * milkability, takes food from the target, fires the advancement trigger, swaps the container for
- * its filled result, updates the milker's client and nearby players, and plays a sound. A separate
- * hurt handler adds a female hurt sound when the gender mod is integrated, and every handler
- * returns at once when the mod is disabled in the config.
+ * standing milks that player. Both paths end in milkPlayer, which checks the container,
+ * milkability and the target's recovery time, takes food from the target, starts a new recovery
+ * time, fires the advancement trigger, swaps the container for its filled result, updates the
+ * milker's client and nearby players, and plays a sound. A separate hurt handler adds a female hurt
+ * sound when the gender mod is integrated, and the milking and hurt handlers return at once when
+ * the mod is disabled in the config. Recovery times live in memory only and are always dropped
+ * when a player logs out or the server stops.
  */
 package net.mcreator.milkingplayers.common;
 
@@ -31,11 +33,17 @@
 import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber
 public class EventHandler {
 
@@ -43,6 +51,23 @@
      * Registry ID of the optional mod's milk bottle, looked up when a glass bottle is milked into.
      */
     private static ResourceLocation MILK_BOTTLE = new ResourceLocation("farmersdelight", "milk_bottle");
+
+    /**
+     * Ticks a target needs to recover per food point taken, so a bucket (4) blocks further milking
+     * for 80 ticks and a bottle (1) for 20, draining at the same rate either way.
+     */
+    private static final long RECOVERY_TICKS_PER_POINT = 20L;
+
+    /**
+     * The longest recovery any milking can start, the bucket's. Anything further ahead is stale.
+     */
+    private static final long MAX_RECOVERY_TICKS = 4L * RECOVERY_TICKS_PER_POINT;
+
+    /**
+     * Game time at which each milked player can be milked again, keyed by their UUID. Only touched
+     * on the server thread.
+     */
+    private static final Map<UUID, Long> RECOVERY_ENDS = new HashMap<>();
 
     @SubscribeEvent
     public static void onRightClickWithItem(PlayerInteractEvent.RightClickItem event) {
@@ -86,6 +111,19 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Recovery times are kept in memory only, so a player who leaves starts fresh on return.
+        // This runs even when the mod is disabled so no entry is left behind.
+        RECOVERY_ENDS.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Game time belongs to the world, so recovery times must not leak into the next one.
+        RECOVERY_ENDS.clear();
+    }
+
     /**
      * Self-milking overload that passes the same player as milker and target.
      */
@@ -94,19 +132,22 @@
         // Anything other than a bucket, or a glass bottle while the optional mod is loaded, is
         // ignored and the event is left alone.
         if (isMilkingContainer(itemstack)) {
-            boolean creative = player.m_150110_().f_35937_; // Creative players can always milk and cost no food.
+            boolean creative = player.m_150110_().f_35937_; // Creative players can always milk, cost no food and ignore recovery.
             GenderData gender = GenderData.getFor(target);
 
-            // A creative milker skips the gender config check as well as the target's chestplate
-            // and food checks.
-            if(creative || (gender.isMilkable() && isPlayerMilkable(target))) {
+            // A creative milker skips the gender config check as well as the target's chestplate,
+            // food and recovery checks.
+            if(creative || (gender.isMilkable() && isPlayerMilkable(target) && !isRecovering(target))) {
 
                 boolean isBucket = itemstack.m_150930_(Items.f_42446_);
+                float cost = isBucket ? 4F : 1F;
 
                 // A bucket costs four points and a bottle one; detractFood drains saturation
-                // before the food level.
-                if(!creative)
-                    detractFood(target, isBucket ? 4F : 1F);
+                // before the food level, and the target then needs time to recover in proportion.
+                if(!creative) {
+                    detractFood(target, cost);
+                    startRecovery(target, cost);
+                }
 
                 // The food level is read after the deduction, so a target at 4 food with no
                 // saturation, milked with a bucket off peaceful, reports 0.
@@ -153,6 +194,34 @@
         return chestAllowsMilking && (player.m_36324_().m_38702_() > 0 || player.m_36324_().m_38722_() > 0F);
     }
 
+    /**
+     * Returns how many ticks the player still has to wait before a survival milker can milk them
+     * again, or 0 when they can be milked now.
+     */
+    public static long getRecoveryTicks(Player player) {
+        Long readyAt = RECOVERY_ENDS.get(player.m_20148_());
+        if(readyAt == null) return 0L;
+
+        long remaining = readyAt - player.m_9236_().m_46467_();
+        // An entry that has run out, or that lies further ahead than any milking could set, is
+        // stale and dropped.
+        if(remaining <= 0L || remaining > MAX_RECOVERY_TICKS) {
+            RECOVERY_ENDS.remove(player.m_20148_());
+            return 0L;
+        }
+        return remaining;
+    }
+
+    public static boolean isRecovering(Player player) { return getRecoveryTicks(player) > 0L; }
+
+    /**
+     * Starts the recovery time after a milking that took the given food cost from the player.
+     */
+    private static void startRecovery(ServerPlayer player, float cost) {
+        long ticks = (long) (cost * RECOVERY_TICKS_PER_POINT);
+        RECOVERY_ENDS.put(player.m_20148_(), player.m_9236_().m_46467_() + ticks);
+    }
+
     public static SoundEvent getFemaleSound() { return ModSounds.FEMALE_HURT.get(); }
 
     public static void detractFood(ServerPlayer player, float value) {
